The TikZ export dialog hides two kinds of failure. A scale of zero, a negative number, "NaN" or "Infinity" parses and is used as is, so the code is flattened, mirrored or full of NaN. An unreadable scale quietly becomes 1 while the field still shows the bad text. A failed save shows one generic message with no file name or cause. Users should see which scale was used and why a save failed.

In updateCode the scale comes from Double.parseDouble on the trimmed field text, and only a NumberFormatException is caught, which sets the scale to 1. Double.parseDouble accepts much more than sensible scales, though. "0" gives 0, "-2" gives -2, and "NaN" and "Infinity" give the matching special values. All of them pass straight into toTikz for every exported object. A zero scale collapses the picture, a negative one mirrors it, and the special values will probably print as "NaN" or "Infinity" inside the coordinates, which TeX rejects. The fallback case has its own problem. With "1,5" the code is built at scale 1, but the field still reads "1,5", so nothing tells the user that the value was ignored.

My plan is to treat every unusable scale the same way. A parse failure now yields NaN. One check afterwards then catches NaN, infinite values and anything less than or equal to zero. In that case it sets the scale to 1 and writes "1" back into the field, so the dialog shows the scale that was really used. I prefer this to a message box. updateCode also runs from the constructor before pack, so a popup could appear before the dialog is even shown. Resetting the field is quiet, and it is accurate. I keep the "1,5" comment because that case still falls back to 1, and I extend the method's French javadoc to say that zero or negative scales also count as 1.

Some examples. Today "-2" exports with scale -2 and the field keeps "-2". Afterwards it exports with scale 1 and the field shows "1". Today "1,5" exports at 1 while showing "1,5". Afterwards it exports at 1 while showing "1". A valid "2.5" works exactly as before, and so does the default "1". A test should check these cases: "0", "-1", "NaN", "Infinity" and "abc" each reset the field to "1", and "0.5" is left alone.

The save path has a similar gap. Any IOException from the FileWriter ends in showMessage(getString("ch45")) and nothing else. The user can't tell whether the folder is missing, the file is read-only or the disk is full, and can't even see which path was tried after ".tex" was added. I keep the existing message as the first line, so the resource key and its text stay the same. Below it go the final path and, when the exception has one, its message. A null or empty exception message adds no line. The variable path is reassigned earlier, but the catch block reads it directly, with no lambda involved, so that is fine.

Nothing else changes. The copy button, the overwrite check and the export loop are untouched. The constructor used by ExportTikzAction keeps its signature and behaviour. The only difference a caller or user can notice is the corrected scale field and the fuller error text.

@@ -95,15 +95,23 @@
 	}
 
 	/**
-	 * Code des objets graphiques existants, dans l'ordre de la liste ; une échelle illisible vaut 1.
+	 * Code des objets graphiques existants, dans l'ordre de la liste ; une échelle illisible, nulle,
+	 * négative ou infinie vaut 1 et le champ est remis à 1.
 	 */
 	private void updateCode() {
 		double scale;
 		try {
 			scale = Double.parseDouble(scaleField.getText().trim());
 		} catch (NumberFormatException e) {
-			// For example, "1,5" does not parse and gives scale 1.
+			// For example, "1,5" does not parse and gives scale 1 below.
+			scale = Double.NaN;
+		}
+		// parseDouble also accepts "0", "-2", "NaN" and "Infinity", none of which gives a usable
+		// picture. Every such scale becomes 1, and the field is reset so that it shows the scale
+		// actually used for the code.
+		if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
 			scale = 1;
+			scaleField.setText("1");
 		}
 		Figure fig = app.getActiveFrame();
 		StringBuilder code = new StringBuilder("\\begin{tikzpicture}\n");
@@ -134,12 +142,16 @@
 		// that will actually be written.
 		if (!FileOverwriteChecker.confirmOverwrite(this, path))
 			return;
-		// try-with-resources closes the writer even when the write fails; any I/O error shows a
-		// single message.
+		// try-with-resources closes the writer even when the write fails; any I/O error shows the
+		// usual message followed by the path tried and, when known, the cause given by the system.
 		try (FileWriter w = new FileWriter(new File(path))) {
 			w.write(codeArea.getText());
 		} catch (IOException e) {
-			showMessage(getString("ch45"));
+			String detail = e.getMessage();
+			StringBuilder msg = new StringBuilder(getString("ch45")).append('\n').append(path);
+			if (detail != null && !detail.isEmpty())
+				msg.append('\n').append(detail);
+			showMessage(msg.toString());
 		}
 	}
 }
